The monitor tests count vehicles but never look at which vehicles they are or where they stand. A map that shows both markers in the wrong place, or leaves them behind while the cars move, passes today. So does an osmdroid monitor whose map is missing altogether. Only one test watches a car move, and it stops at local state. The tests should show that the account's own vehicles are there, that a moved car's marker goes with it over several refreshes, and that monitoring carries on after a pause. Every check made today must remain.

The opening test is where most of the checking happens, and nearly all of it is counting. It asserts two devices, two states, and, when `find` returns an osmdroid `MapView`, two overlays that are instances of `Marker`. None of those assertions says anything about the identity of a vehicle or its position. The class promises that the monitor shows the account's vehicles with their states, and a count of two is a weak reading of that promise.

A concrete case makes the gap plain. Suppose `deviceStatesByGroup` holds two entries for the same IMEI, both for 868120201000060. The present assertion sees a size of 2 and passes, although the second vehicle has no state at all. If I collect the IMEIs into a set, the set has size 1, and an expectation of 2 fails. I also want that set to contain `FLEET_CAR`, since that is the car every later step moves.

The map has the same weakness. Take a monitor that puts both markers at latitude 0.0. The loop adds one for each `Marker`, arrives at 2, and the test passes. With the car's state at, say, 22.61 and marker latitudes of 0.0 and 0.0, the new check finds no marker within 1e-5 of 22.61 and fails, with a message that gives the wanted latitude and the latitudes found.

The test that moves a car goes further, but only as far as local state. After the refused refresh it moves `FLEET_CAR` to 22.61 and waits until the state's `lat` is within 1e-6 of that. If the monitor updates `AppUtils` and forgets to redraw, nothing notices. The wait also has a quiet assumption: if the car already stood at 22.61 when the move was made, the condition would be true at once and would prove nothing about a refresh. I want the starting position checked before each move, so the wait always has something to wait for.

Then there is the branch on a null map. Skipping the overlay checks is right for providers that do not use osmdroid, but the same branch hides a failure for the one that does. If `OMonitorActivity` came up without its `MapView`, the opening test would skip its marker count, and the pause test would record 0 overlays and skip its comparison as well. I infer from the name and from the pause test's wording that `OMonitorActivity` is the osmdroid monitor. So the map lookup moves into one small method that insists on a map for that class and still lets any other monitor return null.

I do not turn that into a strict rule both ways, where every other monitor must have no osmdroid map. The present code decides by what is in the view tree and not by provider, and another provider could reasonably draw its tiles through osmdroid. Such a monitor should go on receiving the marker checks and should not fail for having a map.

All of this argues for one shared check, which I call `assertVehiclesShown`, in place of more lines in each test. It keeps the assertion that the activity is not finishing, the two sizes and the marker count, and adds the identities and the position. The opening test already repeats the login and build steps that `openMonitor` performs, so it can call `openMonitor` and then the shared check. For that to lose nothing, the `assertNotNull` on the login's `Intent` has to move into `openMonitor`, ahead of the class name comparison. The three seconds of stub time are already there.

For position I compare latitude alone, and only for the stopped car. The state's `lat` is a field these tests already read, whereas I would be guessing at the name of its longitude. The other vehicle probably drives along a track, so comparing its marker with its state could depend on the instant at which I look. The stopped car changes place only when a test moves it, which makes it a steady reference. The marker's tolerance is 1e-5 degrees, the same as the camera check uses, and looser than the 1e-6 on state in case the map's point type rounds.

That comparison assumes the osmdroid monitor places a vehicle at the coordinates its state carries, with no shift between coordinate systems. The Google branch expects the camera at exactly the latitude of the phone's fix, so an unshifted position is probably the rule here too. It still has to be checked against the osmdroid monitor when the tests run. If a shift does exist, the expected value in the check is what should change, and the tolerance should stay tight.

Waiting for a move also becomes a shared step. It keeps the existing limit of one monitor interval plus 3 s, then gives the map another second of stub time before the vehicles are checked, because state may well be written slightly before the overlays are rebuilt. While polling I treat a missing state as the car not having arrived. `stateOf` returns null when no IMEI matches, and a monitor that briefly empties its list should get the rest of its time and not a null pointer error. If the state never returns, the wait runs out and the assertion fails as it should.

A single move cannot show whether refreshes pile markers up over time, so one new test moves the car to 22.61, 22.62 and 22.63 in turn and checks the vehicles after each arrival. A monitor that adds a fresh marker without taking away the old one would hold three or more after the first move, and the count of 2 fails. One that never moves its markers fails on position at 22.61. Since each latitude must come in within its own interval, the test also pins down that the refresh repeats. I prefer this to simply letting time pass, which would not prove that any refresh had taken place.

The pause needs a similar look. Today the pause test compares the number of overlays before and after, which is useful against duplicates but would still hold if the refresh had died. I leave that comparison where it is, before the shared check draws the map, so drawing cannot influence it. After it, the shared check confirms that the two vehicles are still shown, for every provider and not only the osmdroid one.

A separate test moves the car while the monitor is paused. It lets two seconds pass first, then moves the car to 22.62 and resumes at once, so the new latitude should be read only after the resume. I do not assert whether a paused monitor keeps polling, since that is a choice for the app. One arrival could come from a single fetch made on resume, so the test then moves the car to 22.63 and waits again, which only a refresh that is still repeating can satisfy.

The remaining work is keeping the prose honest. The opening comment says overlays are counted and drawn when a map is found, and it has to mention the latitude comparison and the provider that must have a map. Drawing onto a 480 by 800 bitmap before reading the overlays stays, now once per shared check and not once in the class. Polling does not draw, so the extra cost stays at one bitmap for each completed check.

@@ -3,9 +3,9 @@
  * activity the login must lead to. openMonitor logs in as fleet, checks that the login's Intent
  * names that monitor, and builds the monitor from it, so each test starts where a real login
  * would. Vehicle lists and states come from AppUtils' per-group maps, keyed by the current
- * sub-account's id. Overlays are counted and drawn only when an osmdroid MapView is found in the
- * view tree. For the other providers the tests check AppUtils state, plus the camera target for
- * the Google monitor.
+ * sub-account's id. Overlays are drawn, counted and compared with the stopped car's latitude only
+ * when an osmdroid MapView is found in the view tree; OMonitorActivity must have one. For the
+ * other providers the tests check AppUtils state, plus the camera target for the Google monitor.
  */
 package com.calsalin.app.car.activity;
 
@@ -44,13 +44,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** After login the chosen provider's map monitor opens and shows the account's vehicles with their states. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MonitorTest {
 	private static final String FLEET_CAR = "868120201000060"; // fleet's stopped car, without a loop track
+	private static final double MOVED_LON = 113.95; // the tests move the car along this meridian
 
 	@Rule
 	public StubServerRule stub = new StubServerRule();
@@ -71,35 +76,7 @@
 
 	@Test
 	public void theMonitorShowsTheAccountsVehicles() throws Exception {
-		CarOnlineApp.getInstance().setMapType(mapType);
-		stub.logIn("fleet", "fleet888");
-		Intent next = stub.runFor(30000);
-		assertNotNull(next);
-		assertEquals(monitor.getName(), next.getComponent().getClassName());
-
-		@SuppressWarnings("unchecked")
-		Activity shown = Robolectric.buildActivity((Class<? extends Activity>) monitor, next).setup().get();
-		// Three seconds of stub time let the monitor fetch devices and states before the counts
-		// are read.
-		stub.runFor(3000);
-
-		assertFalse(shown.isFinishing());
-		// fleet's current group has two devices, and each device has a state.
-		assertEquals(2, AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id).size());
-		assertEquals(2, AppUtils.deviceStatesByGroup.get(AppUtils.currentSubAccount.id).size());
-		MapView osm = find(shown.getWindow().getDecorView(), MapView.class);
-		if (osm != null) { // osmdroid is the real library: its overlays can be counted and drawn
-			// The map is drawn once onto a 480 by 800 bitmap before its overlays are counted, as a
-			// real frame would draw it.
-			osm.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
-			int markers = 0;
-			for (Overlay overlay : osm.getOverlays()) {
-				// Other overlay kinds are skipped, so only the vehicles' Markers count toward the
-				// two.
-				markers += overlay instanceof Marker ? 1 : 0;
-			}
-			assertEquals(2, markers);
-		}
+		assertVehiclesShown(openMonitor().get());
 	}
 
 	@Test
@@ -111,19 +88,26 @@
 		shown.get().findViewById(R.id.image_button).performClick();
 		stub.runFor(2000);
 		CarOnlineApp.token.access_token = token;
-		// The car is moved on the server. The new latitude must reach local state within one
-		// monitor interval plus 3 s, which shows the periodic refresh kept running after the
-		// refused one.
-		stub.server.moveDevice(FLEET_CAR, 22.61, 113.95);
-		assertTrue(stub.runUntil(() -> Math.abs(stateOf(FLEET_CAR).lat - 22.61) < 1e-6,
-				CarOnlineApp.monitorIntervalSeconds * 1000L + 3000));
+		// The car's arrival shows the periodic refresh kept running after the refused one.
+		moveCarTo(22.61);
+		assertCarArrivesAt(shown.get(), 22.61);
+	}
+
+	/** Move after move the car's marker goes along, and no refresh leaves an old one behind. */
+	@Test
+	public void everyMoveReachesTheMap() throws Exception {
+		Activity shown = openMonitor().get();
+		for (double lat : new double[] { 22.61, 22.62, 22.63 }) {
+			moveCarTo(lat);
+			assertCarArrivesAt(shown, lat);
+		}
 	}
 
 	/** Back from a pause, OSM keeps one set of overlays and Google still gets the phone's place. */
 	@Test
 	public void theMonitorComesBackWholeFromAPause() throws Exception {
 		ActivityController<? extends Activity> shown = openMonitor();
-		MapView osm = find(shown.get().getWindow().getDecorView(), MapView.class);
+		MapView osm = osmMapOf(shown.get());
 		// The count is 0 when the monitor has no osmdroid map, and the overlay check below is then
 		// skipped.
 		int overlays = osm == null ? 0 : osm.getOverlays().size();
@@ -133,6 +117,8 @@
 		if (osm != null) {
 			assertEquals(overlays, osm.getOverlays().size());
 		}
+		// An unchanged number of overlays does not yet say that they are the right ones.
+		assertVehiclesShown(shown.get());
 		if (monitor == GMonitorActivity.class) {
 			Location here = new Location(LocationManager.GPS_PROVIDER);
 			here.setLatitude(22.5431);
@@ -151,18 +137,100 @@
 		}
 	}
 
+	/** A car that moves while the monitor is paused is shown in its new place afterwards. */
+	@Test
+	public void aMoveDuringAPauseShowsAfterIt() throws Exception {
+		ActivityController<? extends Activity> shown = openMonitor();
+		shown.pause();
+		stub.runFor(2000);
+		// No stub time passes between the move and the resume, so the new latitude is read after
+		// the pause, whatever a paused monitor does.
+		moveCarTo(22.62);
+		shown.resume();
+		assertCarArrivesAt(shown.get(), 22.62);
+		// The first arrival may come from one fetch on resume; the second needs the periodic
+		// refresh.
+		moveCarTo(22.63);
+		assertCarArrivesAt(shown.get(), 22.63);
+	}
+
 	/** Logs in as fleet and opens the monitor the login leads to, as the app does. */
 	@SuppressWarnings("unchecked")
 	private ActivityController<? extends Activity> openMonitor() throws Exception {
 		CarOnlineApp.getInstance().setMapType(mapType);
 		stub.logIn("fleet", "fleet888");
 		Intent next = stub.runFor(30000);
+		assertNotNull(next);
 		// Fails early when the login leads to another provider's monitor, for example because the
 		// map type was not applied.
 		assertEquals(monitor.getName(), next.getComponent().getClassName());
 		ActivityController<? extends Activity> shown = Robolectric.buildActivity((Class<? extends Activity>) monitor, next).setup();
+		// Three seconds of stub time let the monitor fetch devices and states.
 		stub.runFor(3000);
 		return shown;
+	}
+
+	/** Moves fleet's stopped car on the server, to a latitude local state does not hold yet. */
+	private void moveCarTo(double lat) throws Exception {
+		// Otherwise the wait for the new latitude could end without any refresh.
+		assertFalse("the car already stands at " + lat, carIsAt(lat));
+		stub.server.moveDevice(FLEET_CAR, lat, MOVED_LON);
+	}
+
+	/** The new latitude must reach local state within one monitor interval plus 3 s, then the map. */
+	private void assertCarArrivesAt(Activity shown, double lat) throws Exception {
+		assertTrue("no refresh brought the car to " + lat, stub.runUntil(() -> carIsAt(lat),
+				CarOnlineApp.monitorIntervalSeconds * 1000L + 3000));
+		// The overlays may be rebuilt a moment after the state is stored.
+		stub.runFor(1000);
+		assertVehiclesShown(shown);
+	}
+
+	/** The monitor is open, with fleet's two vehicles in AppUtils and on the map if osmdroid draws it. */
+	private void assertVehiclesShown(Activity shown) {
+		assertFalse(shown.isFinishing());
+		// fleet's current group has two devices, and each device has a state.
+		assertEquals(2, AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id).size());
+		assertEquals(2, AppUtils.deviceStatesByGroup.get(AppUtils.currentSubAccount.id).size());
+		Set<String> imeis = new HashSet<>();
+		for (DeviceState state : AppUtils.deviceStatesByGroup.get(AppUtils.currentSubAccount.id)) {
+			imeis.add(state.imei);
+		}
+		assertEquals(2, imeis.size()); // two states of one car are not two vehicles
+		assertTrue(imeis.contains(FLEET_CAR));
+		MapView osm = osmMapOf(shown);
+		if (osm != null) { // osmdroid is the real library: its overlays can be counted and drawn
+			// The map is drawn once onto a 480 by 800 bitmap before its overlays are counted, as a
+			// real frame would draw it.
+			osm.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+			List<Double> latitudes = new ArrayList<>();
+			for (Overlay overlay : osm.getOverlays()) {
+				// Other overlay kinds are skipped, so only the vehicles' Markers count toward the
+				// two.
+				if (overlay instanceof Marker) {
+					latitudes.add(((Marker) overlay).getPosition().getLatitude());
+				}
+			}
+			assertEquals(2, latitudes.size());
+			// Only the stopped car is compared: the other one may be on its way.
+			double car = stateOf(FLEET_CAR).lat;
+			assertTrue("no marker at " + car + " among " + latitudes,
+					latitudes.stream().anyMatch(lat -> Math.abs(lat - car) < 1e-5));
+		}
+	}
+
+	/** The monitor's osmdroid map, or null for a provider without one; OMonitorActivity must have it. */
+	private MapView osmMapOf(Activity shown) {
+		MapView osm = find(shown.getWindow().getDecorView(), MapView.class);
+		if (monitor == OMonitorActivity.class) {
+			assertNotNull(osm);
+		}
+		return osm;
+	}
+
+	private static boolean carIsAt(double lat) {
+		DeviceState car = stateOf(FLEET_CAR);
+		return car != null && Math.abs(car.lat - lat) < 1e-6;
 	}
 
 	private static DeviceState stateOf(String imei) {
